The Samurai Lotus effect ignores the state of the client world. Instances keep ageing while the game is paused, so the whole effect can play out behind the pause menu. The particles it queues meanwhile may then appear all at once on resume. Instances also stay bound to the level they were spawned in after a dimension change, respawn or disconnect. They keep emitting particles and get drawn at their old coordinates in whatever level the player is now in. The effect should freeze while paused and vanish with the level it belongs to.

Today `onClientTick` handles the END phase of every client tick and walks `ACTIVE_LOTUSES`. It calls `tick()` on each instance and removes the ones for which `isDead()` holds. Nothing in that loop looks at the client itself. Each `LotusInstance` keeps a `ClientLevel` captured once in `spawnLotus` from `Minecraft.m_91087_().f_91073_`. All its particles go through that stored reference, whatever level the client shows by the time the instance ticks.

Pause is the first problem. In singleplayer the client tick event keeps firing while the pause screen is open, but the world and the particle engine stand still. Each paused tick still raises `age`, which means a pause covering the bloom and linger windows ends the effect entirely. Take a lotus at age 30, the last impact tick, and a pause of 100 ticks. Under the present lines the age runs to 120 behind the menu and `isDead()` turns true, so the lotus is removed and the player resumes to nothing. Along the way it requests 30 particles per bloom tick and at least 16 per linger tick. Those requests probably pile up in the particle engine's queue while it is paused and all appear at once on the first unpaused tick. The renderer reads `getBloomProgress` and `getLingerAlpha` every frame, so the drawn lotus also keeps opening and fading while the world behind it is frozen.

The second problem is level changes. A dimension change or a respawn gives the client a new `ClientLevel` object, and leaving the world sets the field to null. An instance spawned before either event keeps ticking for the rest of its 120 ticks. Its particles go into the old level object and probably still reach the shared particle engine. The renderer iterates `getActiveLotuses()` directly and draws each lotus at `getTargetPos()` with no notion of level. So a lotus caught mid-bloom at age 50 when the player changes dimension keeps blooming at the same coordinates in the new dimension for another 70 ticks. If the player disconnects instead, the instances keep ageing on the title screen. After a quick rejoin, whatever is left shows up in the fresh world.

I want both handled inside the lifecycle code rather than in the renderer. The list is the single source of truth: the renderer and the packet test only read it, and the packet handler only adds to it. Keeping it honest fixes every consumer at once. Teaching the renderer to skip stale entries would leave the particle half broken and spread the rule over two classes.

For pause, the tick handler reads `m_91104_()` on the Minecraft instance once per tick. When it is true, the loop does not call `tick()`. Age, bloom progress and linger alpha then all stay where they were, so the renderer keeps drawing the same frozen lotus and no particles are requested until play resumes. In the age-30 example, the lotus sits at age 30 for the whole pause and runs its first bloom tick at age 31 after resume, exactly as if the pause never happened. In multiplayer the pause flag does not stop the world, so behaviour there is unchanged.

I considered skipping the whole handler while paused. That would also skip the level check, which I want to run regardless, so the pause test sits inside the loop after the level check. Paused ticks therefore still drop stale instances but age nobody.

For level changes, each instance gets a small public `belongsTo` check that compares its stored level by identity with the one it is given. Identity is the right test. A respawn in the same dimension still replaces the level object, and the captured target coordinates belong to the old session of that level. The check takes a `LevelAccessor` so it works both with the client level read in the tick handler and with whatever level an unload event carries. A `ClientLevel` is a `LevelAccessor`, so passing the current level needs no cast.

In the tick handler I read `f_91073_` once. If it is null the player has left the world, and the whole list is cleared with nothing ticked. There is no level to spawn into, and resuming those lotuses later would be wrong. Otherwise any instance whose `belongsTo(current)` is false is removed through the same iterator before ticking. The early return for an empty list stays cheap and avoids touching the client at all in the common case.

The tick check alone leaves a gap. Frames are drawn between client ticks, so after the client swaps its level, the renderer could show a stale lotus for a frame or more before the next END phase drops it. To close that, I subscribe to Forge's `LevelEvent.Unload`, which the client probably posts for the outgoing level when it switches or clears levels. On that event I remove every instance that `belongsTo` the unloaded level with `removeIf`. Server levels unload through the same event on the integrated server's thread. So the handler first returns unless the event's level is a `ClientLevel`. That keeps the server thread away from a list the client thread owns. It also skips a pointless scan, since a server level could never match a stored client level anyway.

Doing all of this needs two new imports: `LevelEvent` from the Forge event package and `LevelAccessor` from the vanilla level package. Both come from libraries the class already depends on. The comments need mending too. The header says instances advance once per client tick and are dropped only after their last phase. The `getActiveLotuses` note and the `level` field deserve a word about the new rules. The comment on the iterator and the one about checking death after `tick` stay true and remain.

Some edge cases need care. A lotus in a stale level while the game is paused is still removed, because the level check comes first. A lotus that reaches age 120 behaves as before: it is removed on the same tick that emits its last linger particles. `spawnLotus` is unchanged, so a call with no level still queues nothing, and the packet test, which sends a packet and then inspects the list, sees the same instance it does today. `getBloomProgress`, `getLingerAlpha`, `getAge` and `getTargetPos` keep their formulas. Only how fast age moves differs, and only while paused.

A test should pin down three things. An instance fed paused ticks keeps its age and its bloom and alpha values. An instance whose level is not the current one disappears from `getActiveLotuses()` on the next tick without being ticked. A null client level empties the list. Building a real `ClientLevel` in a unit test is probably awkward. The `belongsTo` identity rule and the unload handler's removal are the parts most worth covering if the test harness can supply level instances.

@@ -1,7 +1,9 @@
 /*
  * Drives a client-side particle effect in four phases. spawnLotus queues an instance that holds
- * the boss and target positions, and onClientTick advances every queued instance once per client
- * tick, dropping it after its last phase. Each instance counts its own age and uses it to pick a
+ * the boss and target positions and the client level it was spawned in, and onClientTick advances
+ * every queued instance once per unpaused client tick, dropping it after its last phase or as soon
+ * as its level is no longer the one the client shows. Each instance counts its own age and uses
+ * it to pick a
  * particle pattern: a rotating ring around the boss, then a burst at the target, then fire near
  * the target, then falling petals over a wider disk. The renderer reads the same list through
  * getActiveLotuses and uses getBloomProgress and getLingerAlpha to shape and fade the drawn lotus.
@@ -17,9 +19,11 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -75,12 +79,40 @@
         // Only the END phase is handled, so each instance ages once per client tick rather than
         // once per phase.
         if (event.phase != TickEvent.Phase.END) return;
+        if (ACTIVE_LOTUSES.isEmpty()) return;
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel current = minecraft.f_91073_;
+
+        // With no client level the player has left the world, so every queued lotus is discarded
+        // rather than finishing its phases behind the title screen and reappearing on the next
+        // join.
+        if (current == null) {
+            ACTIVE_LOTUSES.clear();
+            return;
+        }
+
+        // Client ticks keep firing while the game is paused, but the world and its particles stand
+        // still. Ageing the lotuses then would let the whole effect play out behind the pause
+        // screen and queue particles that all appear at once on resume, so ages freeze instead and
+        // the renderer keeps showing the same bloom and alpha until play continues.
+        boolean paused = minecraft.m_91104_();
 
         // An explicit iterator is used because finished instances are removed during the walk;
         // removing from a for-each loop would throw ConcurrentModificationException.
         Iterator<LotusInstance> it = ACTIVE_LOTUSES.iterator();
         while (it.hasNext()) {
             LotusInstance lotus = it.next();
+            // A lotus spawned in another level (before a dimension change or respawn) has
+            // coordinates that mean nothing in the current one, so it is dropped untouched. This
+            // runs before the pause check so stale instances go even while paused.
+            if (!lotus.belongsTo(current)) {
+                it.remove();
+                continue;
+            }
+            if (paused) {
+                continue;
+            }
             lotus.tick();
             // Death is checked after tick, so the tick that reaches age 120 still emits its last
             // linger particles before the instance is removed.
@@ -91,7 +123,20 @@
     }
 
     /**
-     * Returns the live list itself, not a copy, and the renderer iterates it directly.
+     * Drops the lotuses of a client level as soon as it unloads. The tick handler would also catch
+     * them, but frames are drawn between ticks, so without this the renderer could show a stale
+     * lotus in the new level until the next client tick ends. Server levels unload through the
+     * same event on their own thread and are ignored, since no lotus can belong to them.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ClientLevel unloaded)) return;
+        ACTIVE_LOTUSES.removeIf(lotus -> lotus.belongsTo(unloaded));
+    }
+
+    /**
+     * Returns the live list itself, not a copy, and the renderer iterates it directly. It only
+     * holds lotuses of the current client level, and while the game is paused none of them ages.
      */
     public static List<LotusInstance> getActiveLotuses() {
         return ACTIVE_LOTUSES;
@@ -101,6 +146,10 @@
      * 单个莲花实例，管理自己的生命周期
      */
     public static class LotusInstance {
+        /**
+         * The level the lotus was spawned in; particles go only here, and the lotus is dropped
+         * once the client switches to another level or this one unloads.
+         */
         private final ClientLevel level;
         private final Vec3 bossPos;
         private final Vec3 targetPos;
@@ -243,6 +292,15 @@
             return age;
         }
 
+        /**
+         * Whether this lotus was spawned in the given level. Identity is compared on purpose: a
+         * dimension change or respawn replaces the client level object, and positions captured
+         * in the old one must not carry over even when the dimension looks the same.
+         */
+        public boolean belongsTo(LevelAccessor other) {
+            return level == other;
+        }
+
         public float getBloomProgress() {
             // Returns 0 before bloom, 1 after it, and otherwise the fraction of bloom elapsed; for
             // example, age 45 gives 15 / 30 = 0.5.
